The reading style can be set to a name the app does not accept as a valid theme. When that happens, the unknown name is used for the rest of the session and saved, yet the next time settings load it is quietly swapped for theme_pager. The reader therefore behaves one way before a restart and another way after it. An unknown or missing style should be handled the same way when it is chosen as when it is loaded, so that memory, storage and the next start agree. Valid styles must keep working as they do now.

The rule for what counts as a usable reading style exists today, but only on one of the two paths into mReadCurrStyle. When settings are loaded, the stored ReadStyleRec string goes through ConfigMgr.isValidedThemes and becomes theme_pager if it fails. When the style is changed, changeReadStyleRec assigns its argument straight to the field and hands the same value to Util.setSetting. The comment on the field even admits this: the value is always valid after load(), but not after a change.

The consequence is a setting that means two different things depending on when it is read. The comment in load() gives theme_custom as a name that fails the check, so I use it as the example. Today changeReadStyleRec("theme_custom") leaves mReadCurrStyle as theme_custom and passes theme_custom on to be stored under ReadStyleRec. Everything that reads the field during that session gets a name outside ConfigMgr.mValideThemes. On the next load the same stored string fails the check and the field comes back as theme_pager. With the check applied on both paths, the same call sets the field to theme_pager and stores theme_pager, and the next load returns that value without needing to correct anything.

I considered ignoring an invalid name and keeping whatever style was active before. That is tempting, because it would not disturb a good choice with a bad one. But it introduces a second policy for the same bad input: a bad stored name would give theme_pager, while a bad passed name would give the previous style. It would also turn a method that always sets and writes into one that sometimes does neither. Falling back to theme_pager is the outcome a restart already produces, so I am only bringing it forward. Throwing an exception would be harsher than anything load() does with the same string, and a cosmetic preference does not deserve a crash.

To keep the two paths from drifting apart again, I want the decision in one small private static method that takes a candidate style and returns either that style or the default. It has to be static because load() is static and works on a fresh object. The default name also appears twice in load(), once as the value for a missing key and once as the fallback, so a single private constant can serve both and the new caller as well. Its value stays theme_pager, which means a missing key still gives what it gives now.

Null needs its own answer. In changeReadStyleRec a null argument currently lands in the field as null. I have not established how ConfigMgr.isValidedThemes treats null, so I test for it first and never pass it along. A null style then yields theme_pager, both in memory and in what is written. An empty string needs no special case: it goes through the validity check like any other name, and is presumably rejected there.

One thing I deliberately leave alone is that load() does not write its correction back. An invalid name already in storage keeps being corrected in memory on each load, and is replaced in storage the next time the style is changed. Making a load write preferences would be a separate behaviour change, and it is not needed for the two paths to agree. The preference key and the string format also stay as they are, so saved data remains readable.

The visible difference is for any caller that passes a name outside the valid list and relies on it lasting until restart. ConfigMgr gets its general settings from Config_General.load(), so such a name has never survived a reload there, and I doubt anyone depends on it. Still, the callers of changeReadStyleRec should be checked for one that does. The field comment also has to change, since its remark about the missing check stops being true.

A test should pin down that a valid name passed to changeReadStyleRec is kept and stored unchanged, that theme_custom and null both end as theme_pager in the field and under ReadStyleRec, and that calling load() afterwards gives the same style the field held before. It is also worth covering a stored theme_custom that was never passed through the change method, to show that load() still returns theme_pager and leaves the stored string untouched.

@@ -33,6 +33,11 @@
     public final static String DEFAULT_FILE = "GeneralSetting";
 
     /**
+     * Reading style used when none is stored, and in place of one that is not a valid theme.
+     */
+    private final static String DEFAULT_READ_STYLE = "theme_pager";
+
+    /**
      * Every instance opens the same named file, so writes from any instance land in one store;
      * load() opens the file again locally to read it.
      */
@@ -57,8 +62,8 @@
     public boolean mEnableNight;
 
     /**
-     * After load() this is always one of ConfigMgr.mValideThemes, but changeReadStyleRec stores
-     * its argument without that check.
+     * Both load() and changeReadStyleRec pass the style through validReadStyleOrDefault, so what
+     * they put here is either one of ConfigMgr.mValideThemes or DEFAULT_READ_STYLE.
      */
     public String mReadCurrStyle;
 
@@ -144,12 +149,10 @@
         geneConfig.mAutoNightSwitch = prefs.getBoolean("AutoNightMode", false); // 自动夜间选项
         geneConfig.mEnableNight = prefs.getBoolean("EnableNight", false);       // 夜间模式，默认关闭
 
-        geneConfig.mReadCurrStyle = Util.getStrValue(prefs, "ReadStyleRec", "theme_pager"); // 阅读样式，无效时回退到默认样式
         // For example, a stored ReadStyleRec of theme_custom fails the check and becomes
         // theme_pager; the corrected value is kept in memory only and is not written back.
-        if (!ConfigMgr.isValidedThemes(geneConfig.mReadCurrStyle)) {
-            geneConfig.mReadCurrStyle = "theme_pager";
-        }
+        String storedStyle = Util.getStrValue(prefs, "ReadStyleRec", DEFAULT_READ_STYLE);
+        geneConfig.mReadCurrStyle = validReadStyleOrDefault(storedStyle); // 阅读样式，无效时回退到默认样式
 
         geneConfig.mEnablePush = prefs.getBoolean("EnablePush", true); // 默认接受推送
         geneConfig.mEnableMsgBanner = prefs.getBoolean("EnableMsgBanner", true); // 默认展示消息Banner
@@ -238,8 +241,24 @@
         Util.setSetting(prefs, "BookShlefClassList", mBookShlefClassList);
     }
 
+    /**
+     * The one rule for unusable reading styles, shared by load() and changeReadStyleRec: null or
+     * a name that ConfigMgr does not accept gives DEFAULT_READ_STYLE, anything else is returned
+     * as it is.
+     */
+    private static String validReadStyleOrDefault(String style) {
+        if (style == null || !ConfigMgr.isValidedThemes(style)) {
+            return DEFAULT_READ_STYLE;
+        }
+        return style;
+    }
+
+    /**
+     * An invalid style is replaced before it is set and stored, so the current session and the
+     * next load() use the same one.
+     */
     public void changeReadStyleRec(String style) {
-        mReadCurrStyle = style;
+        mReadCurrStyle = validReadStyleOrDefault(style);
         Util.setSetting(prefs, "ReadStyleRec", mReadCurrStyle);
     }
 
